A gift entry can carry a negative price or a negative count today: whatever number is set comes straight back when it is read. A screen that shows a price, or works out a total from price and count, then presents a figure that makes no sense for a gift. Neither of the two coin prices nor the count should ever read as negative through the entry's accessors; anything below zero should come back as zero. Zero and positive values must stay exactly as they are, a new entry must still start with a count of 1, and bad input must not raise an exception.

A gift entry has three numbers that stand for an amount: coins, woman_coins and count. The present accessors move them around untouched. setCoins assigns its argument, getCoins returns the field, and the same holds for the other two pairs. The comment at the top says so outright, and the comment on count adds that setCount accepts 0 or a negative value without a check.

For a price or a quantity, a number below zero has no sensible reading. Nobody sends minus three of something, and no gift costs minus fifty coins. The entry is the one place every consumer goes through to learn those numbers, so if it passes nonsense along, each consumer has to notice it alone. The gift list is stored and read back through a converter and is also used by the gift dialog and the conversation screens, so there is more than one consumer to get this wrong.

Take a concrete case. Under the present lines, setCoins(-50) followed by getCoins() gives -50, and a label built from it shows a minus sign. If a caller multiplies a price of 20 by a count of -3, it arrives at a total of -60. With the new lines, setCoins(-50) stores 0 and getCoins() gives 0, and setCount(-3) leaves a count of 0, so the same multiplication gives 0.

The first decision is what to do with a bad value: reject it or bring it to a bound. Throwing IllegalArgumentException from the setters is the stricter choice, but these entries are data holders that are probably filled from parsed server data or from the saved list. One bad entry would then abort the loading of every gift next to it. Bringing the value to zero keeps the rest of the list usable, and it asks nothing new of callers, who have no reason to expect an exception from a plain setter.

The second decision is where the bound sits. Setters alone look sufficient at first, but all three fields are public, and a parser that works by reflection writes fields without touching a setter. An entry filled that way would still return its negative price from a getter that merely hands back the field. So the getters have to apply the rule as well, or the promise holds only for some ways of building an entry.

Getters alone would be the opposite half. Then setCoins(-50) would leave -50 in the field, and any code that reads the field directly, or a serializer that walks the fields, would still pick it up. Applying the rule on both sides means a value that came through a setter is clean everywhere, and a value that bypassed the setter is clean as soon as someone asks the getter for it.

One gap stays by design. If code writes bean.count = -2 and then reads bean.count, it gets -2, because nothing runs in between. getCount() on the same entry gives 0. Closing that gap means making the fields private, and since they are public other code may rely on them, which is too high a price for this. I would rather state the limit in the comments than leave a reader to believe the fields are guarded.

The bound for count deserves some thought, because a new entry starts at 1 and it is tempting to lift everything below 1 up to 1. I don't want that. A count of 0 can be a meaningful statement, for instance that none are left or none are chosen, and turning it into 1 would invent a gift. The current comment names 0 as an accepted value, so a caller may rightly pass it. Only values below zero are plainly invalid, so only those move.

Falling back to the initial 1 for a negative count, while leaving 0 alone, would be odd in another way: -1 would end up larger than 0. With a floor of zero the order of values is kept, and all three numbers share one rule. That lets a single small private static helper, nonNegative, carry it as Math.max(0, value), so the getters and setters cannot drift apart.

The prices follow the same line. Zero is a possible price for a free gift, so it passes unchanged, and every positive number does too. The two prices are handled independently: if coins is 30 and woman_coins is -5, the getters give 30 and 0. I don't copy one price over the other, since the comment on the two prices says the two are separate and that this class never chooses between them, and substituting one would be a choice of that kind.

The saved form of the list matters as well. I add no field and no public accessor, so whichever way the converter turns entries into text, it finds the same members as before. The helper is private and static and takes an argument, so it should not be mistaken for a property. The names and signatures of the six accessors stay the same too, so existing calls compile as they are.

What a caller can notice is limited to negative input: it reads back as 0 instead of itself. It still has to be checked that nothing uses a negative price or count as a marker, such as -1 for "not for sale". I consider that unlikely, because nothing in the comments around these fields mentions such a meaning, but a quick search for comparisons below zero on these getters would settle it.

Several comments become false with this and have to move along. The header claims that nothing validates prices or counts and that values pass unchanged; the count comment claims there is no check. Both need the new rule, and the comment on the two prices should mention it too, because that is where someone who assigns the field directly will look. Short comments on the accessors then say what happens to a value below zero.

A test should pin down, for each of the three numbers, that setting -1 and Integer.MIN_VALUE reads back as 0, that 0 reads back as 0, and that 1 and Integer.MAX_VALUE read back unchanged. It should also check that a fresh entry has getCount() equal to 1, which guards against someone later raising or resetting the start value. Finally, it should write a negative number directly to each public field and expect 0 from the matching getter, as that is the path a check living only in the setters would miss.

@@ -1,8 +1,10 @@
 /*
  * Groups gifts under a label, with an int show flag and a list of ItemListBean entries. Each entry
  * holds a gift's name, id, type, two coin prices, description strings, image and effect URLs, and
- * a count that starts at 1. Nothing here validates prices or counts; values pass through the
- * getters and setters unchanged.
+ * a count that starts at 1. The two prices and the count never read as negative through their
+ * getters: a value below 0 becomes 0, both when it is set and when it is read. The fields are
+ * public, so a direct write can still store a negative number and a direct read returns it. Every
+ * other value passes through the getters and setters unchanged.
  */
 package com.oblevel.app.ui.data;
 
@@ -60,6 +62,10 @@
         /**
          * coins and woman_coins are two separate prices, and item_desc_man and item_desc_woman two
          * separate texts; this class never chooses between them.
+         * <p>
+         * A price below 0 is invalid. The setters store it as 0 and the getters return it as 0, each
+         * price on its own; a price of 0 is valid and stays as it is. Assigning these fields
+         * directly skips the setters, so read them through the getters.
          */
         public int                         coins;
         public int                         woman_coins;
@@ -74,17 +80,28 @@
         public String                      item_desc_man;
         public String                      item_desc_woman;
         /**
-         * Starts at 1 for each new entry while every other int field starts at 0; setCount accepts
-         * any int, including 0 or a negative value, without a check.
+         * Starts at 1 for each new entry while every other int field starts at 0.
+         * <p>
+         * A count of 0 is valid and is not raised to 1. A count below 0 is invalid: setCount stores
+         * it as 0 and getCount returns it as 0. Assigning this field directly skips setCount, so
+         * read it through getCount.
          */
         public int count = 1;
 
+        /**
+         * Returns the coins price, or 0 if the field holds a negative number, which can happen when
+         * it was filled without going through setCoins.
+         */
         public int getCoins() {
-            return coins;
-        }
-
+            return nonNegative(coins);
+        }
+
+        /**
+         * Returns the count, or 0 if the field holds a negative number, which can happen when it
+         * was filled without going through setCount.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
         public String getDesc() {
@@ -119,16 +136,29 @@
             return type;
         }
 
+        /**
+         * Returns the woman_coins price, or 0 if the field holds a negative number, which can
+         * happen when it was filled without going through setWoman_coins. It never falls back to
+         * coins.
+         */
         public int getWoman_coins() {
-            return woman_coins;
-        }
-
+            return nonNegative(woman_coins);
+        }
+
+        /**
+         * Stores the coins price. A negative price is stored as 0 rather than rejected, so one bad
+         * entry does not stop the rest of a gift list from loading.
+         */
         public void setCoins(int coins) {
-            this.coins = coins;
-        }
-
+            this.coins = nonNegative(coins);
+        }
+
+        /**
+         * Stores the count. A negative count is stored as 0, not as the initial 1; 0 itself is
+         * kept.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = nonNegative(count);
         }
 
         public void setDesc(String desc) {
@@ -163,8 +193,20 @@
             this.type = type;
         }
 
+        /**
+         * Stores the woman_coins price. A negative price is stored as 0, independently of coins.
+         */
         public void setWoman_coins(int woman_coins) {
-            this.woman_coins = woman_coins;
+            this.woman_coins = nonNegative(woman_coins);
+        }
+
+        /**
+         * The one rule for prices and counts: a number below 0 becomes 0, and 0 and every positive
+         * number stay as they are. Both the getters and the setters use it, because the public
+         * fields can be filled without a setter.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
     }
 }
